The level grid on the daily challenge screen only reacts to taps on levels that are open but not yet solved, and those taps just scroll down to the play button. Tapping a solved level does nothing, so a player cannot look at that level's result again. Tapping a locked level also does nothing, and its number is hidden, so nothing says when it opens. Solved cells should reopen that level's result, without bringing back the theme tip meant for new rewards. Locked cells should briefly say when that level unlocks.

Today buildLevelGrid gives each cell one of three looks. Solved cells, where levelNumber is at most solvedCount, get their level_item_layout dimmed to 0.5 alpha and the stars image shown. Cells whose LevelRules.getDaysUntilUnlock(gridProgressIndex) is negative get a click listener that smooth-scrolls the ScrollView toward its bottom. Every other cell gets a highlighted background, bg_level_selected for the month's final level and bg_level_current for the rest, with both text views made invisible. Only the middle group has a listener. A solved cell and a locked cell swallow the tap with no response at all.

For solved cells the missing piece is easy to see. The fragment already has showLevelDialog(int levelId), which builds a ResultDialog for an id and shows it. refreshState uses it once for a pending reward from SettingsStore. After that automatic pop-up the player has no way back to a result. The grid already computes gridProgressIndex as getYearMonthKey(startTime) * 100 + levelNumber. That is the same year * 10000 + month * 100 + level encoding that currentEventId uses and that goes to DailyChallengeActivity as the "level" extra. So the solved cell already holds the exact id to pass to the dialog. I still need to confirm that ResultDialog only displays a result for such an id and does not grant anything again. Its name and its use for claims suggest that, but it should be checked.

The catch is the last line of showLevelDialog. It makes tipImage visible, and that image is hidden again only when the player taps tipLayout, which opens the ThemePickerDialog. That fits a freshly claimed reward, which is probably the point of the hint. Reopening an old result is not a new reward, so the hint should not come back. I want a second showLevelDialog that takes a boolean saying whether to reveal the tip. The existing one-argument method stays public with the same signature and delegates with true. Its only caller, refreshState, keeps the same behaviour, and any outside caller is unaffected. The grid calls the two-argument form with false.

I considered a separate private method that opens only the dialog, but that would duplicate the ResultDialog construction. An overload keeps one code path for showing the dialog and leaves the tip as an explicit choice at the call site.

For locked cells the useful thing to say is how far away the level is, and LevelRules.getDaysUntilUnlock already answers that for the cell's id. A short Toast fits here. It needs no layout changes and no new view ids, since this work stays in the fragment. It is also the kind of brief note a tap on a grid cell deserves. Toast is in android.widget, next to the widgets the file already imports, so one import line is the only new dependency.

I don't want to capture the day count when the grid is built. The grid is rebuilt only from refreshState or when refreshTask sees the month text change at 04:00 on the 1st. A screen left open overnight would keep a stale number. So the listener captures only the level id and level number as final locals and calls getDaysUntilUnlock at tap time. That means the value can already be negative by the time of the tap, even though the cell still looks locked. The message has to cover that case with "is available now". The play panel, driven by the once-a-second tick, would already offer the next unsolved level anyway.

I hold the day count in a long. The only use in the file is the comparison with zero, so the return type is probably int, and a long accepts it by widening whichever of the two it is. Negative means open, as the existing branch condition shows. Zero probably means the level opens later the same day, so that reads "unlocks today". One reads "unlocks tomorrow". Anything larger reads "unlocks in N days". The file already builds user-facing text in place, as in "\nLevel " for dailyPlayText, so I follow that pattern. The text goes in a small private helper next to the other formatting helpers, which keeps the anonymous listener short.

Both new listeners check getActivity() != null before doing anything, as the play-panel listeners in onCreateView do. A cell tapped while the fragment is detaching then does not crash on a null context. The existing scroll listener for open cells is left exactly as it is, and so are alpha, stars, backgrounds and hidden numbers. Only the tap behaviour is new.

Take March 2024 with lastFinishedDailyId 20240304, so getMonthProgress gives 4 and solvedCount is 4. Cell 3 is solved. Today a tap on it does nothing. Afterwards the tap opens ResultDialog(activity, 20240303) and tipImage keeps whatever visibility it had. Now suppose cell 9 is locked and getDaysUntilUnlock(20240309) returns 2 at tap time. Today the tap does nothing. Afterwards a short toast reads "Level 9 unlocks in 2 days". If it returns 0 the toast reads "Level 9 unlocks today". If the level opened after the grid was built and the call returns -1, it reads "Level 9 is available now".

There are edge cases. Before 04:00 on the 1st, getYearMonthKey and getMonthProgress both still treat the time as the previous month. So the solved cells and their ids belong to the event still on screen, and a reopened result matches the dimmed cell. Cells past levelCount are dropped by the break before any listener is attached, so the short final row gains nothing. When levelCount is zero no rows are built, and nothing changes there.

Two comments have to follow the behaviour. The javadoc of buildLevelGrid lists the three cell kinds, and it should now say that solved and locked cells respond to taps. The javadoc on the new overload explains when the tip appears. The remark in refreshState that each reward "is shown only once" becomes misleading once the grid can reopen a result. It should say instead that the reward pops up by itself only once, while resetting the stored value to -1 keeps its current meaning.

Nothing stored changes. No SettingsStore value is written by the new taps, and the id encoding is read, not altered. The refresh tick, the panels, and the intents for DailyChallengeActivity and DailyChallengePreviewActivity are untouched. MainActivity builds the fragment and calls refreshState, which still has the same signature and effect.

A test should pin down a few things. A click on a solved cell shows a ResultDialog for the encoded id and leaves tipImage hidden when it was hidden. The one-argument showLevelDialog still reveals the tip. A click on a locked cell builds its message from the value returned at click time, not at build time. The unlock message helper should be checked with -1, 0, 1 and 2 days to cover the "available now", "today", "tomorrow" and "in N days" wordings.

@@ -41,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -215,8 +216,9 @@
 
     /**
      * Rebuilds the grid as rows of five inflated cells. Each cell is either solved (dimmed with
-     * stars), tappable to scroll down when LevelRules.getDaysUntilUnlock is negative, or
-     * highlighted with its number hidden. startTime only picks the year-month key.
+     * stars, and tappable to show its result again), tappable to scroll down when
+     * LevelRules.getDaysUntilUnlock is negative, or highlighted with its number hidden and
+     * tappable to show when it unlocks. startTime only picks the year-month key.
      */
     private void buildLevelGrid(long startTime) {
         gridView.removeAllViews();
@@ -262,6 +264,17 @@
                     ((RelativeLayout) cell.findViewById(R.id.level_item_layout))
                             .setAlpha(0.5f);
                     ((RelativeLayout) cell.findViewById(R.id.level_item_image_stars)).setVisibility(View.VISIBLE);
+                    final int solvedLevelId = gridProgressIndex;
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (getActivity() != null) {
+                                // Reviewing an old result is not a new reward, so the tip stays
+                                // as it is.
+                                showLevelDialog(solvedLevelId, false);
+                            }
+                        }
+                    });
                 } else if (LevelRules.getDaysUntilUnlock(gridProgressIndex) < 0) {
                     cell.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -273,6 +286,18 @@
                     });
                 } else {
                     RelativeLayout mainLayout = (RelativeLayout) cell.findViewById(R.id.level_item_layout);
+                    final int lockedLevelId = gridProgressIndex;
+                    final int lockedLevelNumber = levelNumber;
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (getActivity() != null) {
+                                // Read at tap time, since the grid is not rebuilt when a day passes.
+                                long daysUntilUnlock = LevelRules.getDaysUntilUnlock(lockedLevelId);
+                                Toast.makeText(getActivity(), formatUnlockMessage(lockedLevelNumber, daysUntilUnlock), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     // The month's final level gets its own background; every other highlighted
                     // cell uses the current-level background.
                     if (levelNumber == levelCount) {
@@ -287,6 +312,19 @@
             }
             gridView.addView(row);
         }
+    }
+
+    // Message for a tap on a locked grid cell; a negative day count means the level has opened
+    // since the grid was built.
+    private String formatUnlockMessage(int levelNumber, long days) {
+        if (days < 0) {
+            return "Level " + levelNumber + " is available now";
+        } else if (days == 0) {
+            return "Level " + levelNumber + " unlocks today";
+        } else if (days == 1) {
+            return "Level " + levelNumber + " unlocks tomorrow";
+        }
+        return "Level " + levelNumber + " unlocks in " + days + " days";
     }
 
     // Fifth of the shorter screen side, minus a margin
@@ -465,9 +503,19 @@
      * again.
      */
     public void showLevelDialog(int levelId) {
+        showLevelDialog(levelId, true);
+    }
+
+    /**
+     * Shows the result dialog for a level id. tipImage is revealed only when revealTip is true, so
+     * reopening an already solved level from the grid does not bring the tip back.
+     */
+    public void showLevelDialog(int levelId, boolean revealTip) {
         ResultDialog dialog = new ResultDialog(getActivity(), levelId);
         dialog.show();
-        tipImage.setVisibility(View.VISIBLE);
+        if (revealTip) {
+            tipImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -506,7 +554,7 @@
         buildLevelGrid(appTime);
         int reward = SettingsStore.getRewardWaitingForClaim(getActivity());
         // A non-negative stored reward is a pending level id. It is reset to -1 before the dialog
-        // opens, so each reward is shown only once.
+        // opens, so each reward pops up by itself only once; the grid can reopen it later.
         if (reward >= 0) {
             SettingsStore.setRewardWaitingForClaim(getActivity(), -1);
             showLevelDialog(reward);
